The native ad adapter waits for the mediation SDK's configuration before it loads or requests an ad. There is no limit on that wait. If the configuration never arrives, a load or request never starts and the caller gets no result at all. There is also a small window: the configuration can finish after the readiness check but before the adapter starts listening, and then the wait may never end. Loads and requests should wait only a bounded time and then go ahead. A pending action must run exactly once. The explicit readiness wait keeps its current meaning.

Three entry points in the adapter handle the same situation the same way. These are `loadAd`, `requestTo` and `whenReady`. Each one asks `GMMediationAdSdk.configLoadSuccess()`. If the answer is no, it registers an anonymous `GMSettingConfigCallback`. That callback unregisters itself inside `configLoad()` and then runs the real work. For `loadAd` the work is `loader.requestAd`, for `requestTo` it is `loader.requestAdTo`, and for `whenReady` it is `callback.onReady()`.

This pattern has two weaknesses. The first is that nothing bounds the wait. If the SDK never reports that its configuration loaded, the registered callback just stays there. The listener passed to `loadAd` or `requestTo` then never hears anything: no success, no error. For an ad slot that means the slot stays empty without any signal the caller could react to.

The second weakness is a race between the check and the registration. `configLoadSuccess()` can return false, and the configuration can finish loading before `registerConfigCallback` runs. Whether a callback registered after that moment still gets `configLoad()` depends on the SDK. I would not rely on it. If it does not fire, the pending work hangs the same way as in the first case.

I want one private helper that takes the pending work as a `Runnable`, and all three entry points should go through it. The three copies are already identical except for the work they run, so sharing the logic removes the duplication.

It also fixes both weaknesses in a single place. I use a plain `Runnable` rather than `ReadyCallback` on purpose. I only know that `ReadyCallback` has an `onReady()` method. Implementing it anonymously could break if it has more abstract methods. Wrapping `callback.onReady()` inside a `Runnable` avoids that risk.

The helper first checks `configLoadSuccess()` and runs the work right away, on the calling thread, when the configuration is already there. That matches what all three methods do today in that case.

Otherwise it creates an `AtomicBoolean` as a run-once guard. It then builds two ways to trigger the work. One is the config callback. The other is a timeout `Runnable` posted to a `Handler` on the main looper. Whichever of them wins `compareAndSet(false, true)` runs the work.

The config callback removes the timeout from the handler. The timeout unregisters the config callback. So the loser does nothing, and no stray callback stays registered in the SDK. Because the timeout `Runnable` needs a reference to the callback, and the callback is created after the timeout, I keep the callback in a one-element array.

To close the race, the helper checks `configLoadSuccess()` once more right after registering. If it is now true, the helper calls `configLoad()` on the registered callback itself. The run-once guard makes this safe even if the SDK also fires the callback at about the same moment.

The choice of what to do on timeout comes from the code itself. `loadAd` only has an `AdListener`, and I do not know its failure method. So I cannot report an error on that path directly. What I do know is that `load()` already has a full failure path. Both `onAdLoadedFail` and the empty-list case end in `listener.onError(11000, ...)` on the cache manager's load callback. That path probably reaches the original caller through `AdCacheManager`, which still has to be checked.

So on timeout, the helper simply runs the same work it would have run on success. For `loadAd` that is `loader.requestAd`, and for `requestTo` it is `loader.requestAdTo`. If the SDK still cannot serve without its configuration, the existing error handling reports the failure, exactly as for any other failed load. That keeps both paths the same and adds no new error codes or message texts.

`whenReady` is different. Its contract, according to its comment, is to wait until the SDK configuration has loaded. Calling `onReady()` after a timeout would tell the caller something false. So the helper takes a `bounded` flag. `loadAd` and `requestTo` pass true, while `whenReady` passes false. `whenReady` still registers a callback and waits without a time limit. It gains the run-once guard and the re-check after registration, and its result is otherwise unchanged. The early return for a null callback stays as it is.

The limit is a new constant, `CONFIG_WAIT_TIMEOUT_MS`, set to 5000 ms. That is long enough for a normal configuration fetch on a slow network. It is also short enough that an ad slot does not stay pending for the whole screen session.

The handler is a field built with `Looper.getMainLooper()`, so the adapter can be created on any thread. The constructor is called from a factory that passes `slotInfo`, `adInfo` and `activity`. That call does not change at all.

Today a config-driven call to `loader` happens on whatever thread the SDK uses for `configLoad()`. With the new code it still does when the configuration wins. When the timeout wins, the call runs on the main thread. `postDelayed` and `removeCallbacks` are both safe to call from any thread.

Two examples show the difference. First, suppose `loadAd` is called while the configuration is still loading and it arrives 1200 ms later. Today `loader.requestAd` runs once at 1200 ms. With the new code it also runs once at 1200 ms, and the pending 5000 ms timeout is removed. Second, suppose the configuration never arrives. Today `loader.requestAd` never runs, and the callback stays registered forever. With the new code the timeout fires at 5000 ms, unregisters the callback and runs `loader.requestAd` once. A later `configLoad()` can no longer reach that callback. Even if something delivered it anyway, the guard would block a second run.

There are a few edge cases. Several calls to `loadAd` while the configuration is still loading each get their own callback, guard and timeout. So they resolve independently, as they do today, where each call registered its own callback. If the configuration becomes ready between the first check and the registration, the re-check runs the work immediately and unregisters the callback. `bindAdListener`, `showAd`, `load` and the event reporting are not touched.

Tests should cover these cases, with the SDK readiness and the handler clock controlled. When the configuration is ready, the work runs synchronously. When the callback fires before the timeout, the work runs exactly once and the timeout is removed. When no callback comes, the timeout runs the work at the limit and unregisters the callback. When readiness flips during registration, the work still runs once. `whenReady` must not fire on a timeout when the configuration never loads.

@@ -1,6 +1,8 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.core.AdHost;
 import ad.core.NativeAd2;
@@ -36,6 +39,13 @@
  */
 public class NativeAdAdapter2 extends AdBase implements NativeAd2, AdHost, AdCacheManager.AdDispatcher<GMNativeAd, NativeAd2.InteractionListener> {
 
+    /**
+     * 等待SDK配置加载的最长时间（毫秒），超时后照常发起请求，由加载流程自行上报结果
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AdCacheManager loader;
 
     public NativeAdAdapter2(AdSlotConfig slot, AdInfo adInfo, Activity activity) {
@@ -53,17 +63,12 @@
      */
     @Override
     public void loadAd(@NonNull AdListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(NativeAdAdapter2.this, listener);
-                }
-            });
-            return;
-        }
-        loader.requestAd(this, listener);
+        awaitConfig(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(NativeAdAdapter2.this, listener);
+            }
+        }, true);
     }
 
     /**
@@ -71,17 +76,12 @@
      */
     @Override
     public void requestTo(InteractionListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAdTo(NativeAdAdapter2.this, listener);
-                }
-            });
-            return;
-        }
-        loader.requestAdTo(this, listener);
+        awaitConfig(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAdTo(NativeAdAdapter2.this, listener);
+            }
+        }, true);
     }
 
     /**
@@ -92,16 +92,52 @@
         if (callback == null) {
             return;
         }
+        // 仅在配置真正加载完成后回调，不设超时
+        awaitConfig(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReady();
+            }
+        }, false);
+    }
+
+    /**
+     * 在SDK配置加载完成后执行任务，任务保证只执行一次；
+     * bounded为true时最多等待CONFIG_WAIT_TIMEOUT_MS，超时后直接执行任务
+     */
+    private void awaitConfig(final Runnable action, boolean bounded) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onReady();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onReady();
-                }
-            });
+            action.run();
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final GMSettingConfigCallback[] registered = new GMSettingConfigCallback[1];
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    GMMediationAdSdk.unregisterConfigCallback(registered[0]);
+                    action.run();
+                }
+            }
+        };
+        registered[0] = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                mainHandler.removeCallbacks(timeoutTask);
+                if (done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(registered[0]);
+        if (bounded) {
+            mainHandler.postDelayed(timeoutTask, CONFIG_WAIT_TIMEOUT_MS);
+        }
+        // 注册期间配置可能已经加载完成，补一次检查，避免错过回调
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            registered[0].configLoad();
         }
     }
 
